If this text view is pressed before setOnKeepTouch has supplied a callback, or after a null callback was passed, the app crashes a moment later with a bare NullPointerException from a posted Runnable. Nothing in that error names the view or the missing call. The misuse should instead fail right away, with a message that says what is wrong.

Right now setOnKeepTouch stores whatever it is given, null included. On ACTION_DOWN the touch listener posts mAction with a 10 ms delay and never checks that a callback exists. When a press happens without a callback, mAction.run() calls callback.onKeepTouch() on the handler's looper and throws a NullPointerException. The stack trace then runs through the Handler's message dispatch rather than through this view's touch handling. Nothing in it points to the text view or to the missing setOnKeepTouch call. Passing null to setOnKeepTouch during a hold is also harmful: the next repeat tick, 100 ms later, throws the same anonymous exception.

I want to stop the bad state at both points where it can come in. setOnKeepTouch will reject null with an IllegalArgumentException, so the error lands on the line that passed it. The ACTION_DOWN branch will throw an IllegalStateException before posting anything if no callback has been set yet, with a message that includes the view and says setOnKeepTouch must supply a callback first. Because of the first check, the callback can only be null if it was never set. The second check therefore covers every way run() could meet a null. One alternative is to quietly ignore presses when no callback is set, for example by not posting or by returning false. I reject it because it would hide a wiring bug as a dead button. The class comment already says the callback must be supplied before the first press, so failing loudly matches that contract.

The current callers pass non-null anonymous callbacks to both plus and minus views, so nothing they do changes. ACTION_UP and ACTION_CANCEL still only remove mAction, and the listener still returns true for every event. A test should cover three cases. Pressing an unconfigured view should throw IllegalStateException at ACTION_DOWN and leave nothing posted. setOnKeepTouch(null) should throw IllegalArgumentException. A configured view should still repeat as before.

Here is one example. Today, an ACTION_DOWN on a view with no callback returns true, and about 10 ms later a NullPointerException is raised from run(). With the new checks, the same ACTION_DOWN throws at once with "SFTextViewKeepPress <view> was pressed before setOnKeepTouch supplied a callback". Here is another. Today, setOnKeepTouch(null) succeeds silently; with the new check it throws "SFTextViewKeepPress callback must not be null".

@@ -39,7 +39,15 @@
         setTouchListener();
     }
 
+    /**
+     * Sets the callback run while the view is held down. It must be set before the first press.
+     *
+     * @throws IllegalArgumentException if callback is null
+     */
     public void setOnKeepTouch(Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("SFTextViewKeepPress callback must not be null");
+        }
         this.callback = callback;
     }
 
@@ -62,6 +70,12 @@
             public boolean onTouch(View view, MotionEvent motionEven) {
                 switch (motionEven.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (callback == null) {
+                            // Fail here, inside the touch dispatch, instead of with a bare
+                            // NullPointerException from the posted Runnable 10 ms later.
+                            throw new IllegalStateException("SFTextViewKeepPress " + view
+                                    + " was pressed before setOnKeepTouch supplied a callback");
+                        }
                         handler.postDelayed(mAction, 10);
                         break;
                     case MotionEvent.ACTION_UP:
